Setting a SiteAdmin site configuration parameter always overwrites whatever value is already stored. That is fine on a first install, but when the installer runs again, for a repair or an upgrade, it silently replaces values an administrator may have changed since. The other operations in this helper already look before they act: a user is created only if missing, and a parameter is deleted only if it has a value. Setting a parameter should offer the same choice: keep a non-empty existing value instead of overwriting it, and tell the caller whether the value was written.

Today `setSiteConfigParam` gets the `CLightRemoteSiteAdminAppProxy` for the given `appCtx` and calls `setParam(paramID, paramName, paramValue)` straight away. It never checks what is already stored. If anything fails, the catch block logs through `InstallUtils.logEvent` and throws a new `Exception` with a fixed message. The method returns nothing, so a caller cannot tell whether a value was written or left alone, because in the current code it is always written.

The rest of the helper works differently. `createQCUser` calls `getUser` and adds the user only when that returns null, so an existing account survives a second run. `deleteSiteConfigParam` reads `getParamValue(appCtx, paramID)` and deletes only when the length is greater than zero, so a missing parameter is ignored. Setting is the one write that gives the existing state no say. An installer step that seeds a default on every run therefore destroys a customised value. Seeding defaults without clobbering is exactly what an install helper needs.

I want to add an option and leave the current behaviour in place. The five-argument `setSiteConfigParam` keeps its signature and its unconditional overwrite, because existing install steps probably depend on it to push their values. It becomes a thin call into a new six-argument form that takes a `keepExistingValue` flag and passes `false`. Since the old form still returns void and still overwrites, callers of it notice nothing.

The new form returns a boolean: true when `setParam` ran, false when an existing value was kept. A caller that seeds a default can then log or branch on whether its value took effect. Returning a flag is cheaper for the caller than making it read the parameter again afterwards. Overloading on arity is safe here, because the five-argument call resolves to the void method and the six-argument call to the boolean one, with no ambiguity.

What counts as "already has a value" should match what the file already uses. `deleteSiteConfigParam` treats `getParamValue(...).length() > 0` as present, which implies the proxy reports a missing parameter as an empty string rather than null. I pull that test into a small private helper, `hasParamValue(siteAdminObj, appCtx, paramID)`, and use it both in the delete path and in the new keep-existing check. The two operations then cannot drift apart in what they consider "set". The delete path behaves exactly as before, since the helper performs the same `getParamValue` call and the same length comparison. The helper declares `throws Exception` so it compiles whatever the proxy method throws, and it sits next to the other methods as a private static method, so its name cannot leak to other callers.

I considered a separate method with a name such as set-if-missing, with no boolean. An explicit flag on the same name keeps the parameter list, the logging text and the exception behaviour in one place. Installer code that reads the flag from a product property can also pass it straight through without an if/else between two methods. I also considered making keep-existing the default. That would change what every current caller gets, and nothing in the task allows that.

The new check runs inside the existing try block, right after `getInstance`, and only when the flag is true. So a plain overwrite still makes exactly one remote call, `setParam`, and no extra read. When the flag is true and the read fails, for example because the proxy cannot be reached, the exception lands in the same catch. That catch logs "failed setting SiteAdmin SiteConfig parameter" and throws the same fixed-message exception. Callers therefore see one failure mode whichever step broke. The comment in that catch, about the cause surviving only in the log, stays true and needs no change.

Here is an example. Suppose `QC_URL` currently holds the value "A" and an install step calls the setter with value "B". With the current five-argument call, `setParam` runs and the parameter ends up "B". With the new call and `keepExistingValue` true, `hasParamValue` sees a length of 1, so the method returns false without calling `setParam`, and the parameter stays "A". With the new call and the flag false, the flow is the same as today: "B" is written and the method returns true.

A second example covers the empty case. Suppose `QC_URL` was deleted earlier, so `getParamValue` gives an empty string, as the delete path assumes. A keep-existing call with value "B" sees a length of 0, calls `setParam` and returns true. An empty stored value is therefore treated as absent and filled in, which is what a seeding step wants. It also mirrors how delete treats an empty value as nothing to remove.

One edge case needs care. If the proxy ever returns null for a missing parameter, `length()` throws a NullPointerException. In the keep-existing path that turns into the generic "failed to get parameter value" exception instead of a write. Delete already has the same exposure and swallows it with a warning, so I keep the helper consistent with the existing assumption rather than quietly changing delete's semantics. It is probably worth confirming the proxy's contract before relying on the flag broadly.

The file header currently describes the helper as setting, reading and deleting parameters with no mention of conditions. I add a sentence saying that setting can keep a value already present, and I give the new overload its own short comment explaining the flag and the meaning of the return value. No other comment becomes false.

A test should pin down several things. The five-argument setter still overwrites a non-empty value. The flagged setter with true returns false and leaves an existing "A" in place. With true and an empty or deleted parameter it writes and returns true. With false it always writes and returns true. A failing proxy still produces the fixed-message exception. The existing delete cases, deleting `QC_URL` twice with the second call a no-op, must keep passing unchanged through the shared helper, and so must the existing-user case of `createQCUser`.

@@ -1,6 +1,7 @@
 /*
  * Sets, reads and deletes SiteAdmin site configuration parameters and creates a user, each call
- * first obtaining the CLightRemoteSiteAdminAppProxy for the given appCtx. Failures are logged
+ * first obtaining the CLightRemoteSiteAdminAppProxy for the given appCtx. Setting a parameter can
+ * optionally keep a value that is already present instead of overwriting it. Failures are logged
  * through InstallUtils.logEvent; set, read and user creation then throw a new Exception with a
  * fixed message, while delete logs a warning and returns normally.
  */
@@ -20,9 +21,32 @@
 			String paramName,
 			String paramValue) throws Exception  {
 		
+		setSiteConfigParam(productAction, appCtx, paramID, paramName, paramValue, false);
+	}
+	
+	/*
+	 * Same as above, but when keepExistingValue is true a parameter that already holds a
+	 * non-empty value is left untouched, so a repeated install or an upgrade does not overwrite
+	 * a value that was changed since. Returns true when the value was written and false when
+	 * an existing value was kept.
+	 */
+	static boolean setSiteConfigParam (
+			ProductAction productAction,
+			CDummyAppCtx appCtx,
+			String paramID, 
+			String paramName,
+			String paramValue,
+			boolean keepExistingValue) throws Exception  {
+		
 		try {
 			CLightRemoteSiteAdminAppProxy siteAdminObj = CLightRemoteSiteAdminAppProxy.getInstance(appCtx);;
+			
+			if (keepExistingValue && hasParamValue(siteAdminObj, appCtx, paramID)) {
+				return false;
+			}
+			
 			siteAdminObj.setParam(paramID, paramName, paramValue);
+			return true;
 		}
 		catch(Exception e){
 			InstallUtils.logEvent(SiteConfigParamHelper.class.getCanonicalName(), "ERR", "setSiteConfigParam", "failed setting SiteAdmin SiteConfig parameter '" + paramID + "'. stack: " + e.getMessage(), e);
@@ -76,7 +100,7 @@
 						
 			// check if param exist
 			// ignore if not exist
-			if (siteAdminObj.getParamValue(appCtx, paramID).length() > 0) {
+			if (hasParamValue(siteAdminObj, appCtx, paramID)) {
 				siteAdminObj.deleteParam(appCtx, paramID);
 			}
 		}
@@ -86,6 +110,19 @@
 			//ignore exception
 		}
 
+	}
+	
+	
+	/*
+	 * True when the parameter currently holds a non-empty value. A missing parameter reads as
+	 * an empty value, which is how both the delete and the keep-existing set tell them apart.
+	 */
+	private static boolean hasParamValue(
+			CLightRemoteSiteAdminAppProxy siteAdminObj,
+			CDummyAppCtx appCtx,
+			String paramID) throws Exception {
+		
+		return siteAdminObj.getParamValue(appCtx, paramID).length() > 0;
 	}
 
 
